When the recommendation list fails to load, the task leaves almost no trace. A network failure only prints a bare stack trace with no request context. A null response without an exception is indistinguishable from a failure. A result for an unhandled tab type is dropped silently. Maintainers need logcat output that shows which page and tab was requested and what came back.

The background step calls `getRecommandList` with the activity's `queryParams` and shop-worker flag. If that throws an `IOException`, it calls `e.printStackTrace()` and returns null. Nothing records which page (`currPage`) or tab (`selectedType`) was being fetched. If the request manager returns null without throwing, the outcome looks exactly the same. In `onPostExecute` both cases land in one null branch, which shows an error if `queryPending` is set, raises a toast and completes the refresh, again without logging anything. The `switch` on `selectedType` handles only 2 and 4. Any other value falls into `default: break;`, so a perfectly good result is thrown away without a word.

I want to use `android.util.Log` with a class-level `TAG`, because that is the normal diagnostics channel on this platform. It lets each message carry a level. I considered adding a toast or reusing `showError()` in more places. That would change what the user sees, and the task is only about diagnostics, so every user-visible call stays exactly where it is. The catch block passes the exception to `Log.e`, so the stack trace is kept and gains context. It then returns null right away. That makes the post-try check for a null result fire only when the manager returned null on its own, which separates the two failure causes in the log. The value returned to `onPostExecute` is null in both cases, as it is today.

There are four places to instrument. In the background step I log at error level for the exception and at warn level for a silent null. On success I log the mode and page, plus the sizes of both lists, at debug level. The list getters may return null, and the cases for 2 and 4 already check for that, so the log line prints "null" instead of calling `size()` on a null list. The default case logs at warn level. The null branch in `onPostExecute` logs the page, tab and `queryPending` before it does its existing work. Reading `currPage` and `selectedType` from the background thread is only for logging. A slightly stale value there is harmless.

Take a request for page 2 on tab 4 that hits an `IOException`. Today only an uncontextualised stack trace reaches stderr. After the change, logcat shows an error entry with the page, tab and `queryParams`, and the exception attached. Then the post step adds a warning with the same page and tab plus the pending flag. Now take a successful load with `selectedType` 3. Today the result disappears with no output. Afterwards a debug line reports both list sizes, followed by a warning that selectedType=3 was not handled.

A test should check that the result passed to `onPostExecute` is still null after an exception and after a null response. It should also check that the first-load path with `selectedType` -1 behaves as before, and that no log call dereferences a null list. No caller changes, because the constructor and the task's signatures stay the same.

@@ -1,5 +1,6 @@
 package com.bravitor.clerkpoints.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bravitor.clerkpoints.R;
@@ -10,6 +11,8 @@
 
 class MycenterRecommandLoadTask extends
 		BackgroundTask<Void, Void, ResultMycenterRecommand> {
+
+	private static final String TAG = "MycenterRecommandLoadTask";
 
 	private final ActivityMycenterRecommandDetail recommandDetail;
 
@@ -24,7 +27,15 @@
 			result = recommandDetail.requestManager.getRecommandList(recommandDetail.queryParams,
 					recommandDetail.isShopWorker());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getRecommandList failed: page=" + recommandDetail.currPage
+					+ ", selectedType=" + recommandDetail.selectedType
+					+ ", queryParams=" + recommandDetail.queryParams, e);
+			return null;
+		}
+		if (result == null) {
+			Log.w(TAG, "getRecommandList returned null: page="
+					+ recommandDetail.currPage + ", selectedType="
+					+ recommandDetail.selectedType);
 		}
 		return result;
 	}
@@ -37,6 +48,13 @@
 	@Override
 	protected void onPostExecute(ResultMycenterRecommand result) {
 		if (result != null) {
+			Log.d(TAG, "recommand list loaded: selectedType="
+					+ recommandDetail.selectedType
+					+ ", page=" + recommandDetail.currPage
+					+ ", success=" + (result.getSuccessPromoteList() == null ? "null"
+							: String.valueOf(result.getSuccessPromoteList().size()))
+					+ ", failed=" + (result.getFailPromoteList() == null ? "null"
+							: String.valueOf(result.getFailPromoteList().size())));
 			recommandDetail.showContent();
 			recommandDetail.noDataLayout.setVisibility(View.GONE);
 
@@ -120,11 +138,17 @@
 					break;
 				}
 				default:
+					Log.w(TAG, "unhandled selectedType="
+							+ recommandDetail.selectedType + ", result discarded");
 					break;
 				}
 			}
 
 		} else {
+			Log.w(TAG, "recommand list load failed: page="
+					+ recommandDetail.currPage + ", selectedType="
+					+ recommandDetail.selectedType + ", queryPending="
+					+ recommandDetail.queryPending);
 			if (recommandDetail.queryPending) {
 				recommandDetail.showError();
 			}
